When PUMA rejects an entity because a mandatory attribute is missing, the caller only gets a message code and a generic parameter array. Code that catches the exception, such as a test or a form handler that wants to highlight the offending field, has no reliable way to learn which attribute was missing short of parsing the message text. A thrower that knows the single attribute should be able to create the exception from it, and catchers should be able to ask for the missing attribute's name. Existing ways of constructing the exception must keep working unchanged.

Today the class is a thin wrapper around PumaException with four constructors. They accept a MessageCode, optionally an Object[] of message parameters, optionally a Principal and optionally a nested Throwable, and they pass everything straight to the superclass. Nothing in the class itself records what the missing attribute was. The class comment gives objectClass on a User entity as the typical case, so the attribute name is the one fact a caller most wants, yet it exists only as an untyped entry in messageParameters.

I know of one thrower, the service implementation, which does exactly this. It builds the exception with Messages.MISSING_MANDATORY_ATTRIBUTE_1, the array new Object[] { missing }, and the principal. A test elsewhere catches the exception as expected, but it cannot check which attribute triggered it. The name is folded into the message, and nothing here exposes it in a structured form.

The obvious route would be another constructor that takes the attribute name as a String. The existing overloads make that risky. There is already a three-argument form (MessageCode, Object[], Principal), and a new form (MessageCode, String, Principal) would make any existing call that passes a literal null for the parameters ambiguous. The file already warns that a null third argument is ambiguous between the Throwable and Principal overloads, so I do not want to add another such trap. A static factory sidesteps overload resolution entirely. I am adding forAttribute(MessageCode, String, Principal). It builds the parameter array { attributeName } itself, calls the existing three-argument constructor, and stores the name in a private field. That also removes the boilerplate of wrapping a single name in an Object[] at every throw site.

The field missingAttributeName cannot be final, because the factory assigns it after construction. It stays private, though, and only the factory writes it, so it is effectively immutable once the exception leaves the factory. A public getter, getMissingAttributeName(), returns it. For every instance created through the four existing constructors the field stays null. That is the honest answer, since those constructors give no reliable way to tell which parameter, if any, names the attribute. I am deliberately not guessing the name from messageParameters.

The existing constructors keep their signatures and bodies, so every current call still compiles and behaves as before. The service's throw with { missing } still produces the same message, and its getter would simply report null until that call site is moved to the factory, which is a separate change in another file. I also update the class Javadoc to say that the name can be queried, and when it is available. The getter's Javadoc states that null means the exception was not created via the factory.

Edge cases: if a thrower passes null as attributeName, the message parameters become an array holding a single null, exactly what the thrower would get today by writing new Object[] { null }, and the getter returns null. A null principal behaves as it does through the three-argument constructor now, since the factory delegates to it. Passing a null messageCode behaves the same way, because I add no checks that the superclass does not already perform.

For example, take a thrower that has the message code and a principal and writes new MissingMandatoryAttributeException(code, new Object[] { "objectClass" }, principal). A catcher today gets the message and the principal, but no field holding "objectClass". If the same thrower calls forAttribute(code, "objectClass", principal) instead, the superclass receives the same arguments, { "objectClass" } and principal, so the message is identical, and getMissingAttributeName() returns "objectClass". Built through the old constructor, the same exception returns null from the getter.

A test should pin down three things. First, forAttribute yields an exception whose getter returns the given name and whose principal is the one passed in. Second, each of the four constructors yields null from the getter. Third, the message produced by the factory matches the one produced by the three-argument constructor when given new Object[] { name }. Once the service starts using the factory, the existing catch in the user test could also assert the attribute name, which is exactly the stronger check this feature is meant to enable.

@@ -5,7 +5,9 @@
 /**
  * This exception is thrown by PUMA if a mandatory attribute is missing 
  * in a PUMA entity.<br>
- * E.g. mandatory property objectClass is missing in User entity.
+ * E.g. mandatory property objectClass is missing in User entity.<br>
+ * If the exception was created for a single named attribute, the name of that
+ * attribute can be queried with {@link #getMissingAttributeName()}.
  */
 public class MissingMandatoryAttributeException extends PumaException {
 
@@ -21,6 +23,11 @@
            "Restricted Rights - Use, duplication or "  +
            "disclosure restricted by GSA ADP Schedule Contract "  +
            "with Sample Vendor.";
+
+	/**
+	 * The name of the missing mandatory attribute, or <code>null</code> if it is not known.
+	 */
+	private String missingAttributeName;
    
 	/**
 	 * Instantiates a new "MissingMandatoryAttributeException".
@@ -44,6 +51,25 @@
 	 */
 	public MissingMandatoryAttributeException( final MessageCode messageCode, final Object[] messageParameters, final com.ibm.portal.um.Principal principal ) {
 		super( messageCode, messageParameters, principal );
+	}
+ 
+	/**
+	 * Creates a new "MissingMandatoryAttributeException" for one named attribute.
+	 * The attribute name is passed as the only message parameter and is also kept
+	 * so that it can be retrieved with {@link #getMissingAttributeName()}.
+	 * @param messageCode
+	 * the message code
+	 * @param attributeName
+	 * the name of the missing mandatory attribute
+	 * @param principal
+	 * the principal where the mandatory attribute is missing
+	 * @return the new exception
+	 */
+	public static MissingMandatoryAttributeException forAttribute( final MessageCode messageCode, final String attributeName, final com.ibm.portal.um.Principal principal ) {
+		final MissingMandatoryAttributeException result =
+			new MissingMandatoryAttributeException( messageCode, new Object[] { attributeName }, principal );
+		result.missingAttributeName = attributeName;
+		return result;
 	}
  
 	/**
@@ -77,4 +103,13 @@
 		// known.
 		super( messageCode, messageParameters, principal, nested );
 	}
+ 
+	/**
+	 * Returns the name of the missing mandatory attribute.
+	 * @return the attribute name, or <code>null</code> if this exception was not
+	 * created with {@link #forAttribute(MessageCode, String, com.ibm.portal.um.Principal)}
+	 */
+	public String getMissingAttributeName() {
+		return missingAttributeName;
+	}
 }
